Attendance rows assume every record is complete. An icon-style row fails when the sign date carries no time. Both sign-in row styles fail on a missing sign date or status, and the person row also fails on a missing sign type, or a missing or empty name when there is no chat profile. One bad record can therefore break the whole list. Every record should still get its row: unusable times hidden, missing or unknown values left at the layout's defaults, nameless people given the default avatar colour, and no profile lookup without a creator id. A missing sign type should not hide a valid time. Blank counts as missing for time, name and creator.

The adapter binds two kinds of sign-in rows, and both treat the record as if every field were filled in. When a field is absent or malformed, the exception leaves getView, so the damage is not limited to one row: the list cannot finish drawing. I want a bad record to cost only the parts of its own row that depend on the bad field.

The clearest fault is the sign date in the icon-style row. It splits on a comma and reads index 0 and index 1 without looking at the length. bindPersonInfo does the same split but checks that the length is greater than 1 and otherwise hides the time view. So the two row styles already disagree about a date without a time, and the person row has the sensible answer.

Take a sign date of "2020-01-02" in the icon row. The split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException before the status, address or day is set. With the new lines the same value yields no time, bindSignTime sets the time view to GONE, and the status, address and day are still bound. "2020-01-02,08:30" gives "08:30" under both, provided the record has a position.

A trailing comma deserves a thought as well. Java drops trailing empty strings when splitting, so "2020-01-02," also produces a single element and fails in the icon row today. An input such as "2020-01-02, " does produce a second element, but it is only a space, and showing it means showing nothing. I treat a blank time as no time and hide the view, which is a small visible difference for both row styles. A time that has real text is displayed exactly as it arrives, without trimming.

A null sign date is the other half of this. Both rows call split directly on the getter's result, so even the person row with its length check throws on null. Putting the parsing in one helper that accepts null fixes both at once, and the two styles can no longer drift apart. Once the helper owns the parsing, the sineDate and sineTime fields have no purpose. sineTime only carries a value from the split to the setText a little further down and sineDate is never read, so I drop them rather than leave state that could hold a time from a previous record.

The status has the same shape of problem. Both rows call equals on the status itself, so null throws. An unrecognised status such as "7" matches none of the comparisons and leaves the view's text alone. I give a missing status that same treatment, because inventing a new label would put words on screen that nobody has agreed on. The mapping of "1", "2" and "0" to their three texts is identical in both rows, so it moves into bindStatus with the constants on the left of equals.

The icon row wraps its position, sign type and time handling in a try block whose catch hides the time. That does protect against a null position, but it also swallows a null sign type. Consider a record with position "120.1", sign date "2020-01-02,08:30" and no sign type. Today the comparison throws, the catch runs, and a valid "08:30" disappears. With the new lines no icon is chosen, the layout's icon background stays, and "08:30" is shown.

I could widen that try block to cover the date and status too, and it would stop the crash with fewer lines. I don't want that, because a catch around everything makes the outcome depend on which statement happens to fail first: a missing status would also cost the row its address and day. Checking each field where it is used keeps the effects separate. With those checks in place the catch has nothing left to handle, so it goes.

The position rule itself stays as it is. A null, empty or blank position still hides the time and leaves the icon untouched, and any other position still picks the icon from "1", "0" or "2". The present condition tests for the empty string and then for a trimmed empty string, which the hasText helper expresses in one call while also accepting null.

In the person row, the sign type goes through a switch on a string, and a switch on null throws NullPointerException. I turn a missing type into an empty string first, which matches none of the cases, so the sign-type text is left unchanged just as it is for an unknown code. Replacing the switch with a chain of comparisons would also work, but it would rewrite lines that are otherwise fine.

The avatar fallback breaks on names. With no chat profile, the code takes the last character through substring(length - 1, length). For an empty name that is substring(-1, 0), which throws StringIndexOutOfBoundsException, and a null name fails on the length call. Now the initials are only worked out when the name has text; otherwise the key is an empty string passed to applyAvatarBackground. That method should fall through to its default background for a key it doesn't recognise, which is worth confirming in a test. A name such as "Li" still derives its key from "i".

The chat account id is built by joining the creator id, an underscore and the company code. Joining a null creator does not throw, it just produces an id beginning with "null_". That lookup is meaningless and, in the worst case, could match an account that has nothing to do with the record. When the creator is missing or blank I skip the lookup and leave userInfo null, so the existing text-avatar path takes over. That path is also where nameless records are now safe, so a record lacking both still gets a row.

For callers nothing changes in how the adapter is used. SeeGroupActivity selects the person style by setting the filter type to "3", while WeSalaryActivity and AllAttendanceFragment build the adapter with a context and a list; none of that is touched. The new helpers are private and static and take just the view or value they need, so unlike bindPersonInfo they do not depend on the shared item field.

A test should pin both row styles against the same set of incomplete records: a null sign date, one without a comma, one with a blank time, a null status and a null sign type. For the icon row it should check that a null sign type with a valid position still shows the time, and that a null position still hides it. For the person row it should cover null and empty names without a profile, and a null creator. A complete record belongs in there too, to hold the texts and the time as they are.

@@ -3,6 +3,8 @@
  * a title date, and two kinds of sign-in rows. When the filter type is "3", each sign-in row shows
  * the person's name, avatar, sign-in type, status, time and address through bindPersonInfo. With
  * any other filter type it shows a status, a sign-type icon, the time and the address instead.
+ * A record with missing or malformed fields still gets its row; only the affected parts are hidden
+ * or left at the layout's defaults.
  * getView stores the current record in the shared field item before binding, and bindPersonInfo
  * reads that field rather than taking it as a parameter.
  */
@@ -43,11 +45,6 @@
      * bindPersonInfo, so it is valid only during that call.
      */
     private MyAttendanceData item;
-    /**
-     * Scratch fields holding the date and time parsed from the last bound record's sign date.
-     */
-    private String sineDate = "";
-    private String sineTime = "";
     private int[] dotIcons = {R.mipmap.icon_dian_blue, R.mipmap.icon_dian_red};
 
     public AttendanceSectionAdapter(Context context, ArrayList<MyAttendanceData> list) {
@@ -116,45 +113,24 @@
                 holder.attDateText = (TextView) convertView.findViewById(R.id.tv_attend_mon);
                 holder.markText = (TextView) convertView.findViewById(R.id.tv_sinemark);
 
-                // The sign date is expected as "date,time". For example "2020-01-02,08:30" gives
-                // time "08:30". Unlike bindPersonInfo, this branch reads index 1 without checking
-                // the length.
-                String[] dateAndTime = item.getSinedate().split(",");
-                sineDate = dateAndTime[0].toString();
-                sineTime = dateAndTime[1].toString();
-
-                // Status "1", "2" and "0" show 正常, 审批中 and 异常. Any other value leaves the layout's
-                // default text.
-                if (item.getStatus().equals("1")) {
-                    holder.statusView.setText("正常");
-                } else if (item.getStatus().equals("2")) {
-                    holder.statusView.setText("审批中");
-                } else if (item.getStatus().equals("0")) {
-                    holder.statusView.setText("异常");
-                }
+                bindStatus(holder.statusView, item.getStatus());
                 holder.markText.setText(item.getSineaddress());
                 holder.attDateText.setText(item.getSineday());
-                try {
-                    // 判断图标背景和时间显示
-                    if (!item.getPositionx().equals("") && !item.getPositionx().trim().isEmpty()) {
-                        // Sign type "1", "0" and "2" pick the work, out and rest icons. Any other
-                        // type leaves the layout's icon background.
-                        if (item.getSinetype().equals("1")) {
-                            holder.iconView.setBackgroundResource(R.mipmap.icon_work);
-
-                        } else if (item.getSinetype().equals("0")) {
-                            holder.iconView.setBackgroundResource(R.mipmap.icon_out);
-
-                        } else if (item.getSinetype().equals("2")) {
-                            holder.iconView.setBackgroundResource(R.mipmap.icon_rest);
-                        }
-                        holder.attTimeText.setVisibility(View.VISIBLE);
-                        holder.attDateText.setVisibility(View.VISIBLE);
-                        holder.attTimeText.setText(sineTime);
-                    } else {
-                        holder.attTimeText.setVisibility(View.GONE);
+                // 判断图标背景和时间显示
+                if (hasText(item.getPositionx())) {
+                    // Sign type "1", "0" and "2" pick the work, out and rest icons. A missing or
+                    // unknown type leaves the layout's icon background.
+                    String signType = item.getSinetype();
+                    if ("1".equals(signType)) {
+                        holder.iconView.setBackgroundResource(R.mipmap.icon_work);
+                    } else if ("0".equals(signType)) {
+                        holder.iconView.setBackgroundResource(R.mipmap.icon_out);
+                    } else if ("2".equals(signType)) {
+                        holder.iconView.setBackgroundResource(R.mipmap.icon_rest);
                     }
-                } catch (Exception e) {
+                    holder.attDateText.setVisibility(View.VISIBLE);
+                    bindSignTime(holder.attTimeText, item.getSinedate());
+                } else {
                     holder.attTimeText.setVisibility(View.GONE);
                 }
             }
@@ -168,19 +144,11 @@
         holder.attDateText.setText(item.getSineday()); //签到日期
         holder.studentName.setText(item.getSinePersonName()); //姓名
 
-        // The time is shown only when the sign date holds a comma. Otherwise the time view is
-        // hidden.
-        String[] dateAndTime = item.getSinedate().split(",");
-        if (dateAndTime.length > 1){
-            sineTime = dateAndTime[1].toString();
-            holder.attTimeText.setVisibility(View.VISIBLE);
-            holder.attTimeText.setText(sineTime); //时间
-        } else {
-            holder.attTimeText.setVisibility(View.GONE);
-        }
-        // Sign type "1", "2" and "0" map to 上班签到, 下班签到 and 外访签到. Other values leave the text
-        // unchanged.
-        switch (item.getSinetype()) { //签到类型
+        bindSignTime(holder.attTimeText, item.getSinedate()); //时间
+        // Sign type "1", "2" and "0" map to 上班签到, 下班签到 and 外访签到. A missing or unknown type
+        // leaves the text unchanged.
+        String signType = item.getSinetype() == null ? "" : item.getSinetype();
+        switch (signType) { //签到类型
             case "1":
                 holder.sineTypeView.setText("上班签到");
                 break;
@@ -194,7 +162,11 @@
 
         // The chat-SDK account id is the creator id plus "_" plus the logged-in user's company
         // code, all lowercased. For example "Ab12" with company "XY" gives "ab12_xy".
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo((item.getCreateuser() + "_" + UserSession.getInstance().getUserData().getCompanycode()).toLowerCase());
+        // Without a creator id there is no account to look up, so the text avatar is used.
+        UserInfo userInfo = null;
+        if (hasText(item.getCreateuser())) {
+            userInfo = NimUIKit.getUserInfoProvider().getUserInfo((item.getCreateuser() + "_" + UserSession.getInstance().getUserData().getCompanycode()).toLowerCase());
+        }
         if (userInfo != null) {
             ImageUtils.showAvatar(context, userInfo.getAvatar(), userInfo.getName(), holder.studentPhoto, holder.tvUserphoto);
         } else {
@@ -204,18 +176,51 @@
             holder.studentPhoto.setVisibility(View.GONE);
             holder.tvUserphoto.setVisibility(View.VISIBLE);
             String personName = item.getSinePersonName();
-            String lastChar = personName.substring(personName.length() - 1, personName.length());
-            String pinyinInitials = MiscUtils.getPinyinInitials(lastChar);
+            // Without a name the key stays empty, which selects the default colour.
+            String pinyinInitials = "";
+            if (hasText(personName)) {
+                String lastChar = personName.substring(personName.length() - 1, personName.length());
+                pinyinInitials = MiscUtils.getPinyinInitials(lastChar);
+            }
             applyAvatarBackground(context, holder.tvUserphoto, pinyinInitials);
         }
-        if (item.getStatus().equals("1")) {
-            holder.statusView.setText("正常");
-        } else if (item.getStatus().equals("0")) {
-            holder.statusView.setText("异常");
-        } else if (item.getStatus().equals("2")) {
-            holder.statusView.setText("审批中");
-        }
+        bindStatus(holder.statusView, item.getStatus());
         holder.markText.setText(item.getSineaddress());
+    }
+
+    /**
+     * A null, empty or blank field counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the time part of a "date,time" sign date. For example "2020-01-02,08:30" shows
+     * "08:30". The view is hidden when the sign date is missing or holds no time.
+     */
+    private static void bindSignTime(TextView timeView, String signDate) {
+        String[] dateAndTime = signDate == null ? new String[0] : signDate.split(",");
+        if (dateAndTime.length > 1 && hasText(dateAndTime[1])) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(dateAndTime[1]);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "1", "2" and "0" show 正常, 审批中 and 异常. A missing or unknown status leaves the
+     * layout's default text.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if ("1".equals(status)) {
+            statusView.setText("正常");
+        } else if ("2".equals(status)) {
+            statusView.setText("审批中");
+        } else if ("0".equals(status)) {
+            statusView.setText("异常");
+        }
     }
 
     /**
